When the child list does not look right after a page has loaded, the log gives no help. A successful response with no body changes no rows and leaves no trace. A page whose results list is missing ends in the same placeholder row as a page that is simply empty.

Please make these outcomes distinguishable in the log, along with whether the page was a first or a later one and how many rows are involved. The log must not contain child data or paging cursors. Rows, events and loading state must stay exactly as they are.

The handler casts the body to CallUserList? and does its work only when that value is non-null. If the body is null, nothing is published, isLoading = false is never reached, and the function returns silently. From the outside that cannot be told apart from a response that has not arrived yet, although the request did succeed.

The second blind spot is in how the results are turned into rows. An empty list is deliberately turned into null so that the elvis branch appends emptyItem, and a null results list takes the same branch. That is a reasonable choice for the screen, but it merges two different situations. An empty first page probably just means that the selected class has no children, whereas a missing list suggests that the response was malformed or did not parse as expected. I want to keep the shared row and record the difference beside it.

I record the page at the point where the first-page test is made, because the child count, the outcome of that test and the number of rows copied from items are all available there. The test becomes a local value, isFirstPage, so that the log and the branch cannot disagree. I do not use isRefresh for this purpose: it is set to true for a first page, but nothing in this branch sets it to false for a later one, so it could still hold an older value. Logging inside the empty branch would not be enough either, because a null results list never enters that lambda.

The levels follow how surprising each case is. A missing body and a missing results list are warnings. An empty later page is logged at info, since it puts emptyItem after rows that already exist, which looks odd but can be legitimate. Everything else, including an empty first page, goes to fine, and so does the row count just before publishing. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. Its usual default level is INFO, so the fine messages normally stay out of the log until somebody lowers the level.

Take a first page whose results is null while 12 rows are on screen. Today the user gets the header, the filter and emptyItem, and nothing is logged. With the change the rows are the same three, but there is a warning with firstPage=true and shownRows=12, followed by a fine message that says 3 rows are being published. If results is an empty list instead, the rows are again the same, but the first message is a fine one with children=0. With a null body, today's silence becomes a warning that also gives the current value of isLoading, which shows whether the view model still considers itself loading.

Some details need care. shownRows is the size of the copied list before a first page replaces it, so it describes what was there before and may include a loading row; a comment says so. The messages contain only counts and booleans. The children are personal data, and the cursors may carry query parameters, so neither belongs in a log. I leave the loading state after a null body as it is, because clearing it would change behaviour and deserves its own decision. The publishing message is written before the event value is set, so it comes ahead of anything an observer logs in response.

A test can attach a handler to the logger, lower its level to FINE and pass in four responses: a null body, null results, an empty first page and an empty later page. It should pin the level of each message and the values of firstPage and shownRows. It should also check that the published rows for null results and for an empty first page are still equal, and that no cursor text appears in any message.

@@ -8,6 +8,10 @@
 import com.dradalia.talsaro.datacall.call.CallListDiffEvent
 import com.dradalia.talsaro.datacall.call.LoadingProgress
 import com.dradalia.talsaro.network.model.datacall.call.CallUserList
+import java.util.logging.Logger
+
+// Messages carry counts and flags only, never child data or paging cursors.
+private val childListLogger: Logger = Logger.getLogger("CallListChild")
 
 internal fun CallListChildViewModel.handleChildListSuccess(response: ApiResult) {
     val callChildList = (response as ApiResult.Success).body as CallUserList?
@@ -18,8 +22,11 @@
         // For later pages, the new rows are appended after the rows already shown.
         var mutableList: List<CallListChildViewModel.CallListChildItem> = copyItems(items).toList()
 
+        val isFirstPage = prev == null || prev!!.isEmpty()
+        logReceivedPage(callChildList.results?.size, isFirstPage, mutableList.size)
+
         // First page: start over with the header and class filter rows
-        if (prev == null || prev!!.isEmpty()) {
+        if (isFirstPage) {
             mutableList = arrayListOf<CallListChildViewModel.CallListChildItem>(
                 CallListChildViewModel.CallListChildItem(
                     CallListChildViewModel.CallListChildItem.ViewType.TYPE_HEADER
@@ -44,7 +51,8 @@
             } else {
                 // An empty page becomes null, so the elvis branch appends emptyItem, and a null
                 // results list does the same. For example, a first page with no children gives
-                // header, filter and emptyItem.
+                // header, filter and emptyItem. Both cases look the same on screen, so
+                // logReceivedPage records which one it was.
                 null
             }
         } ?: mutableList.plus(emptyItem)).let {
@@ -55,9 +63,30 @@
                 it
             }
         }.run {
+            // Logged before the event is set, so it precedes anything an observer logs.
+            childListLogger.fine("Publishing $size child list rows, firstPage=$isFirstPage")
             callChildListEvent.value = CallListDiffEvent.DispatchUpdates(updateItems(this))
             // Cleared only after the new items are published.
             isLoading = false
         }
+    } else {
+        // Nothing is published and the loading state is left as it was.
+        childListLogger.warning("Child list response has no body, isLoading=$isLoading")
     }
 }
+
+/*
+ * childCount is null when the page has no results list. shownRows is the number of rows before
+ * this page is applied, and may include a loading row.
+ */
+private fun logReceivedPage(childCount: Int?, isFirstPage: Boolean, shownRows: Int) {
+    val position = "firstPage=$isFirstPage, shownRows=$shownRows"
+    when {
+        childCount == null ->
+            childListLogger.warning("Child list page has no results list, $position")
+        childCount == 0 && !isFirstPage ->
+            childListLogger.info("Later child list page is empty, $position")
+        else ->
+            childListLogger.fine("Child list page received, children=$childCount, $position")
+    }
+}
